Tapping send on the comment box twice in quick succession can post the same comment twice. The article screen sends a new comment request on every tap, even while an earlier one has not come back yet, so a slow network or a double tap leaves duplicate comments on the article. While a comment is still being sent, further sends should be refused with a short notice instead of a second request. Sending must work again as soon as the pending request finishes, whether it succeeded or failed, so a failed comment can still be retried.

Today user_comment checks only two things before it sends: whether the user is logged in, and whether the content is empty. If both pass, it calls view.showProgress(), builds the token, otherId and content map, and enqueues user_comment. Nothing records that a request is already under way. A second call with the same text therefore builds a second request, and when both return, respCommentSuccess runs twice with two separate CommentBean results. Since the fragment adds the created comment straight away without reloading the list, the user sees the duplicate at once, and it is also stored on the server.

The fragment passes et_act_breaf_comment.getText().toString() to user_comment, so a repeated tap or a repeated send action from the keyboard reaches this method again with the same text. Whether showProgress blocks further input depends on the base fragment, and I don't want comment posting to rely on that. The appointer is the one place that knows a request is in flight, so the guard belongs here.

I plan to keep a private boolean, mCommentSending, on the appointer. In user_comment, after the empty check, a new branch tests the flag. If it is set, the branch shows the toast "评论发送中，请稍候" and returns without calling showProgress or building a request. Otherwise the final else sets the flag to true just before showProgress and the enqueue. Both callbacks clear it as their first statement, ahead of dismissProgress. That ordering means the flag is released even if one of the later view calls misbehaves, and it is released on every path: a 2xx response, a non-2xx response, and onFailure.

I considered putting the flag in the fragment, which could disable its send button. But the collection and editLise toggles already show that this screen can call the appointer from more than one widget, and the fragment does not see the request finish. It only sees respCommentSuccess or a toast. A failure would leave a fragment-side flag stuck unless the fragment also hooked every toast. Disabling and re-enabling views from here is not possible either, because the appointer does not hold the comment widgets. I also decided against cancelling the earlier Call and sending the newer one. The first request may already have reached the server, so cancelling it would not prevent the duplicate.

No locking is needed. On Android, Retrofit's enqueue delivers callbacks on the main thread, and the taps that lead to user_comment arrive there too, so reads and writes of the flag never overlap. The appointer is a field of ArticleDetailFragment and is created with it, so a new fragment starts with the flag cleared. A request that outlives its fragment only clears the flag of an appointer that is no longer in use.

The order of the checks stays as it is, and only one new step is added at the end. A logged-out user still gets the snackbar first. Empty or null content still gets "请输入内容", even while a comment is pending, because the empty check comes before the pending check. The comment above that check, which says empty content stops with only a toast before showProgress and before any request, remains true. The other write actions are unaffected, and so are the request parameters and everything passed to the fragment.

Here is an example. A logged-in user types "好文" and taps send twice before the first response arrives. With the current code, two user_comment requests go out, respCommentSuccess is called twice, and two identical comments appear. With the guard, the first tap sets mCommentSending and sends. The second tap shows "评论发送中，请稍候" and sends nothing. Once the response arrives the flag is false again, and a third tap sends normally. If the first request instead ends in onFailure, its message is toasted as before and the flag is cleared, so an immediate retry goes through.

A test should use a fake APIService whose Call holds its callback without completing. It should call user_comment twice with non-empty content and check that user_comment on the service ran exactly once and that the second call produced the pending toast. It should then complete the held callback once through onResponse and once through onFailure, and confirm that another user_comment call reaches the service each time. Finally, it should check that empty content during a pending send still gives "请输入内容" and not the pending notice.

@@ -41,6 +41,13 @@
 import retrofit2.Response;
 
 public class ArticleDetailAppointer extends BaseAppointer<ArticleDetailFragment> {
+    /**
+     * True from the moment user_comment enqueues a request until its callback runs, so a second
+     * send cannot post the same comment twice. Taps and Retrofit callbacks both arrive on the
+     * main thread, so no locking is needed.
+     */
+    private boolean mCommentSending = false;
+
     public ArticleDetailAppointer(ArticleDetailFragment view) {
         super(view);
     }
@@ -226,7 +233,12 @@
             // any request is made.
             if (TextUtils.isEmpty(content)) {
                 view.showToast("请输入内容");
+            } else if (mCommentSending) {
+                // A comment is still on its way; sending again would post it twice, so the tap
+                // is refused with a notice and no request is made.
+                view.showToast("评论发送中，请稍候");
             } else {
+                mCommentSending = true;
                 view.showProgress();
                 Map<String, String> params = Datas.paramsOf("token",
                         AccountUtil.getInstance().getToken(),
@@ -238,6 +250,7 @@
                 call.enqueue(new Callback<ApiResponseBody<CommentBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<CommentBean>> call, Response<ApiResponseBody<CommentBean>> response) {
+                        mCommentSending = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         if (!response.isSuccessful()) {
@@ -252,6 +265,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<CommentBean>> call, Throwable t) {
+                        mCommentSending = false;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(t.getMessage());
